During a match, each new key event drags the list to the bottom, even when the user has scrolled back to read earlier ones. Let the user keep their place until they return to the newest event. Anyone already at the end should still follow new events, including several in quick succession. A full refresh should still jump to the newest.

onUpdateKeysEvents points the adapter at the list it receives, notifies it and always calls smoothScrollToPosition with getCount() - 1. Nothing there asks where the user is. With ten events held and rows 0 to 4 on screen, an eleventh event scrolls the list to position 10 and the user loses their place. I want the scroll to happen only when the user is still following the end.

The obvious test is whether the last visible row is the newest one, taken before the adapter is refreshed. Asking myCustomAdapter for the count is risky, because the fragment keeps the caller's list object and the caller may already have added to it. The ListView's own getCount() still reflects the last refresh, so I compare against that. In the example, 4 >= 9 is false and the list stays put; with row 9 visible, 9 >= 9 is true and it scrolls to 10 as it does now.

Position alone is not enough, though. If two events arrive close together, the second can find the list mid-animation, or not yet laid out, and would wrongly conclude that the user had left the end. So I also remember whether the list has been touched since the last automatic scroll. Without a touch, any distance from the end is our own doing and following continues. A touch listener that returns false is enough for this, since it leaves scrolling and row taps to the ListView. updateUI keeps its unconditional scroll, but it has to clear the flag too, otherwise an event arriving during that animation would stop the following.

An empty list works: no children gives a last visible position of -1, which satisfies -1 >= -1, so the first event scrolls. Tests should pin down an update after a touch with older rows showing, an update after a touch at the end, two updates in a row without a touch, and a caller that grows the same list object before passing it again.

@@ -35,6 +35,9 @@
      * only stored.
      */
     MatchEventHelp_multiplayerAdapter myCustomAdapter = null;
+
+    // True once the user has touched the list after the last automatic scroll to the newest event.
+    private boolean touchedSinceScroll = false;
 
     // init
     public static Fragment_multiplayer_match_simulation_2_keyEvents newInstance() {
@@ -77,14 +80,22 @@
 
 
         // Keeps the caller's list object itself. The adapter is pointed at it and scrolled to
-        // getCount() - 1 so the newest event is in view.
+        // getCount() - 1 so the newest event is in view, unless the user has scrolled back.
         this.events = events;
 
         if(myCustomAdapter != null) {
 
+            // The ListView still counts the rows of the last refresh, while the adapter's list
+            // may already have been grown by the caller.
+            boolean followNewest = !touchedSinceScroll
+                    || listView.getLastVisiblePosition() >= listView.getCount() - 1;
+
             myCustomAdapter.setEvents(this.events);
             myCustomAdapter.notifyDataSetChanged();
-            listView.smoothScrollToPosition(myCustomAdapter.getCount() - 1);
+            if(followNewest) {
+                touchedSinceScroll = false;
+                listView.smoothScrollToPosition(myCustomAdapter.getCount() - 1);
+            }
 
         }
     }
@@ -106,6 +117,12 @@
         listView = view.findViewById(ResourceIds2.list_key_events);
         myCustomAdapter = new MatchEventHelp_multiplayerAdapter(getActivity(),events);
         listView.setAdapter(myCustomAdapter);
+
+        // Only watches: returning false leaves scrolling and row taps to the ListView.
+        listView.setOnTouchListener((v, event) -> {
+            touchedSinceScroll = true;
+            return false;
+        });
 
 
     }
@@ -133,6 +150,8 @@
         if(isAdded()) {
             if(myCustomAdapter != null) {
 
+                touchedSinceScroll = false;
+
                 myCustomAdapter.setEvents(this.events);
                 myCustomAdapter.notifyDataSetChanged();
                 listView.smoothScrollToPosition(myCustomAdapter.getCount() - 1);
